The topic image album pages forwards without end, but it opens on the very first page, so a swipe back from the first picture does nothing. Nothing tells the reader which picture is showing or how many there are, and an album with a single picture repeats it forever.

Let an album of two or more pictures be swiped in both directions from the moment it opens, still starting on the first picture, with an unobtrusive "2/5" style position display. An album with one picture, or none, should be a single page without that display. Albums open at the same time must not affect each other.

The pager gets its endless feel from two things: the adapter reports Integer.MAX_VALUE pages, and instantiateItem folds each position into the list with a modulo. That works in one direction only. initView attaches the adapter and stops, so the pager sits at position 0, and there is no page at -1. The reader can go round the album forwards as often as they like, but cannot step back from the first picture to the last one until they have gone all the way round once.

The same endless count causes a second awkwardness. With nothing on screen to mark progress, a reader going through a wrapping album has no clue when the pictures begin to repeat. With one attachment it is worse: every swipe brings up the same picture again, which looks like a pager that is stuck. Both come from the album knowing its size and never using it for anything but the modulo.

For the backward direction I keep the modulo scheme and move the starting point. If the pager opens at a position that is a whole multiple of the list size, the first image is still the one shown, and there are pages on both sides. I use START_LAPS, set to 1000, times the number of images. The other obvious choice is the middle of the integer range, but that has to be rounded down to a multiple of the size, and it buys nothing a person would notice: a thousand full rounds backwards is already beyond any real use, and forwards the limit stays where it is.

Padding the list with copies of the last and first image and jumping between them is the other common approach. I reject it because it needs a jump at each end that has to be timed with the scroll state, and it makes the counter arithmetic harder. The current design already has the wrap right, so only the entry point and the count need to change.

Three attachments show the difference. Today the pager opens at position 0, which gives index 0, and a swipe back is impossible. With the new start it opens at 3000, and 3000 % 3 is 0, so the first image is still first and the counter reads 1/3. One swipe back lands on 2999, which gives index 2, the third image, and the counter reads 3/3. One swipe forward from the start lands on 3001, index 1, and shows 2/3. With a single attachment, today's getCount offers 2147483647 identical pages; afterwards it returns 1, and no counter appears.

Changing getCount brings in a risk that the constant does not have. The list and the pager are static fields, so a second album opened on top of the first replaces the list that the first adapter reads. While the count is always Integer.MAX_VALUE, that only shows wrong pictures. Once the count depends on the list, it could change beneath a live pager with no notification, and ViewPager treats that as an error and throws. It would also give the first album's counter the wrong total. So both fields become instance fields. They are private, so nothing outside the class can depend on their being static, and the adapter is an inner class that reaches them through its own activity. The header comment that describes the sharing has to change with them.

The empty and the missing list need care. Today both end in an exception inside instantiateItem's try block, which is caught, and a blank page is added. If getCount called size() directly, a missing list would throw outside any catch and crash the screen. I therefore route the size through imageCount, which treats a missing list as zero. Fewer than two images means one page, so those cases still give a blank page, only a single one and not an endless row. The index calculation still fails inside the same try block for them, because the modulo by zero throws there.

The counter has to be created in code, since I want to leave the layout resource alone. addContentView puts a TextView over the existing content, anchored at the bottom centre, with white text on a half-transparent black background so it reads over light and dark photos. The view is not clickable, so touches on it should fall through to the PhotoView and the pager. The counter and the page contents both take their index from imageIndex, so the number cannot drift from the picture.

Order matters in initView. I set the start position straight after the adapter and with smooth scrolling off, which should be before the first layout, so the pager opens there without walking through a thousand rounds of pages. Then I add the counter, fill it in once explicitly, and only then register the listener for later changes. I use setOnPageChangeListener because it exists in old and new versions of the support library; I have not checked which one the project builds against.

Recreation after a rotation should work without extra state. ViewPager saves its own current item and restores it after the views are set up, probably after initView has run. If the restored position differs from the start, the listener fires and corrects the counter; if it is the same, the text is already right. This is worth checking on a device.

A test should open the album with three attachments and pin the start on the first image with 1/3, one step back giving the third image with 3/3, and one step forward giving 2/3. It should also check that one attachment gives a page count of 1 and no counter, that an empty or missing list gives one blank page and no crash, and that opening a second album with a different number of images leaves the first one's pictures and total intact on return.

@@ -2,15 +2,18 @@
  * Shows a list of image attachments as a swipeable pager that wraps around without end. initView
  * reads the list from the launching intent and attaches the adapter. The adapter builds a
  * PhotoView per page, picks its attachment by position modulo the list size, and hands loading to
- * GlideUtil. The list and the pager are static, so they are shared by every instance of this
- * activity.
+ * GlideUtil. With two or more images the pager starts some laps in, so that it wraps in both
+ * directions, and a counter tells which image is showing. A shorter list gets one fixed page.
  */
 package com.cyviro.xs.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyviro.xs.R;
 import com.cyviro.xs.app.GlobalApplication;
@@ -25,8 +28,12 @@
 
 public class TopicItemImageAlbumActivity extends TemplateBaseActivity{
 	
-	private static ViewPager mViewPager;
-	private static ArrayList<AttachmentsEntity> imageUrls;
+	// Full rounds of the list that lie before the page shown first, so it can be swiped backwards.
+	private static final int START_LAPS = 1000;
+	
+	private ViewPager mViewPager;
+	private ArrayList<AttachmentsEntity> imageUrls;
+	private TextView mCounterView;
 	
 	public static GroupPagerMainActivity.GroupImagePagerAdapter mPagerAdapter;
 	
@@ -50,17 +57,61 @@
 		// Without extras, getExtras returns null and this line throws.
 		imageUrls = (ArrayList<AttachmentsEntity>) getIntent().getExtras().getSerializable("imageUrls");
 		mViewPager.setAdapter(new TopicImagePagerAdapter());
+		if (imageCount() > 1) {
+			// A whole number of laps keeps the first image first.
+			int startPosition = START_LAPS * imageCount();
+			mViewPager.setCurrentItem(startPosition, false);
+			addCounterView();
+			updateCounter(startPosition);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateCounter(position);
+				}
+			});
+		}
     }
+	
+	// A missing list counts as empty.
+	private int imageCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+	
+	// Index in the image list of the image that the given pager position shows.
+	private int imageIndex(int position) {
+		return position % imageCount();
+	}
+	
+	// Lays the counter over the bottom of the page. It is not clickable, so swipes and zooming
+	// still reach the pager beneath it.
+	private void addCounterView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mCounterView = new TextView(this);
+		mCounterView.setTextColor(0xFFFFFFFF);
+		mCounterView.setBackgroundColor(0x80000000);
+		mCounterView.setPadding(padding, padding / 2, padding, padding / 2);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(mCounterView, params);
+	}
+	
+	private void updateCounter(int position) {
+		mCounterView.setText((imageIndex(position) + 1) + "/" + imageCount());
+	}
 	
 	@Override
 	public void ajaxReq(boolean isLoadMore) {
 	}
 	
 	class TopicImagePagerAdapter extends PagerAdapter {
-		// Practically endless paging; positions wrap around the image list.
+		// Practically endless paging; positions wrap around the image list. With fewer than two
+		// images there is nothing to page through, so a single page is enough.
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return imageCount() > 1 ? Integer.MAX_VALUE : 1;
 		}
 		
 		@Override
@@ -87,7 +138,7 @@
 				// The position wraps into the list: with three attachments, page 7 shows index 7 %
 				// 3 = 1, the second image. An empty list makes the modulo throw
 				// ArithmeticException, which the catch absorbs, leaving a blank page.
-				String url = Define.URL_NEW_HOUSE_IMG + imageUrls.get(position % imageUrls.size()).attachment;
+				String url = Define.URL_NEW_HOUSE_IMG + imageUrls.get(imageIndex(position)).attachment;
 				// Scales screen width by the stored HD-photo factor and stores it in the activity
 				// field; it is not passed to the load call below.
 				imageWidth =  (int) (CommonUtil.ScreenHelper.screenWidth() * GlobalApplication.sharePreferenceUtil.getIsHDPhoto());
